Let callers ask how far along a trip or booking status is, not just which label it has.

Today an entry of `TripStatus` offers only a string resource id. A screen that wants to separate bookings still in motion from secured ones and from those that are over must keep its own list of entries. Such lists drift apart, and the label is no substitute, because some entries share one.

Each status should report one coarse stage, with missing or unknown statuses kept apart from the rest. Labels, entry names, entry order and the existing status mappings must stay as they are.

`TripStatus` has fifteen entries, and the only thing each one carries is `value`, a string resource id. That is enough to print a label, but it says nothing about what the status means for the traveller. A caller that wants to grey out finished bookings, or list those still waiting for an answer, has to write its own `when` over the entries. I know of no such caller for certain, but a status enum meant for the UI will probably meet that question on more than one screen.

Working the answer out from `value` is not safe. `RESERVED` and `CONFIRMED` both hold `R.string.trip_state_confirmed`, which happens to be harmless because both are secured. `ON_REQUEST` is the misleading case: it holds `R.string.booking_state_reserved`, so its label resource suggests something settled, while the entry name says that the booking has only been requested. A resource id is a display choice and can change for reasons of wording, so no logic should hang on it.

I therefore want the stage to be a property of the entry itself, next to the label. I add a second constructor parameter, `phase`, with a nested enum `Phase` as its type. Making it a constructor argument without a default means that anyone who adds a sixteenth status has to decide its phase before the code compiles. A separate function with a `when` over the entries would also work, but it would put the classification away from the entry it describes, and an `else` branch there could hide a forgotten status.

Another option is a handful of booleans, such as one for finished and one for secured. I decide against that because booleans allow contradictory combinations, while a single enum value gives each status exactly one stage. It also lets a caller write an exhaustive `when` over four values instead of fifteen.

The four phases are `UNDETERMINED`, `OPEN`, `BOOKED` and `CLOSED`. `EMPTY` and `UNKNOWN` go into `UNDETERMINED`, because neither tells us anything about progress, and counting them as open would claim knowledge that we do not have. `RESERVED`, `CONFIRMED` and `TICKETED` are `BOOKED`. `REJECTED`, `FINALIZED`, `CANCELED` and `FAILED` are `CLOSED`, since nothing more is expected to happen to them.

The entries that need some thought are the ones in `OPEN`. `ON_HOLD`, `INITIATED`, `PENDING` and `ON_REQUEST` are clearly waiting for something. `APPROVED` sounds settled, but its label is `R.string.trip_state_processing`, so the UI already presents it as work under way, and I follow that. `CANCELING` is also `OPEN`: the cancellation has started but is not done, and `CANCELED` exists as the separate end state. I state this in the comment on `OPEN`, because a reader could reasonably expect it under `CLOSED`.

`CLOSED` deliberately mixes a good ending with bad ones. `FINALIZED` sits there beside `REJECTED` and `FAILED`, because the question being answered is whether the booking is over, not whether it went well. A caller that needs the difference can still compare with `FINALIZED` directly, and the comment on `CLOSED` says that the phase covers both kinds of ending.

Two examples show the effect. For `TripStatus.ON_REQUEST`, a caller today gets only `R.string.booking_state_reserved`; afterwards it gets the same `value` and also `Phase.OPEN`, so the label no longer has to be interpreted. For a paid rail booking, which the rail mapping shows as `CONFIRMED`, the caller today gets `R.string.trip_state_confirmed`; afterwards it gets that same id and `Phase.BOOKED`, which is also the phase of `TICKETED`. I add a sentence about this to the comment on the rail mapping, since paid and ticketed remain different entries there.

Existing callers should not notice anything. `value` stays the first parameter with the same type and annotation, every entry keeps its name, position and resource, and an enum constructor cannot be called from outside. The `getStatus` functions still return `null` for a value without a branch, and `null` has no phase. I do not turn that into `UNDETERMINED`, because it would change what the mappings return; a caller can write `status?.phase` and decide for itself. The header comment and the class comment both describe what an entry carries, so both need to mention the phase.

A test should pin down the phase of all fifteen entries in a plain table, so that moving an entry to another phase is always a conscious decision. The cases that matter most are `ON_REQUEST`, `APPROVED` and `CANCELING` as `OPEN`, and `EMPTY` and `UNKNOWN` as `UNDETERMINED`. It is also worth asserting that `RESERVED` and `CONFIRMED` still share a `value`, and that the rail status `PAID` leads to a status in `BOOKED`.

@@ -3,7 +3,9 @@
  * UI status enum whose entries each carry a string resource id for display. Callers pick the
  * getStatus overload matching the DTO type they hold. Each mapping returns null for any value it
  * has no branch for, so callers must handle a missing status. Values from different sources can
- * collapse onto one UI entry, and some UI entries share a string resource.
+ * collapse onto one UI entry, and some UI entries share a string resource. Each UI entry also
+ * carries a phase, which tells callers how far along the trip or booking is without their having
+ * to list entries or interpret labels.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common.model
 
@@ -18,31 +20,48 @@
 /**
  * value is an Android string resource id, not display text, so it must be resolved through
  * resources before it is shown.
+ *
+ * phase is the coarse stage the status belongs to. Use it instead of value for decisions, because
+ * a label can be shared or can suggest a different stage.
  */
-enum class TripStatus(@StringRes val value: Int) {
-    EMPTY(R.string.trip_state_trip_state_missing),
+enum class TripStatus(@StringRes val value: Int, val phase: Phase) {
+    EMPTY(R.string.trip_state_trip_state_missing, Phase.UNDETERMINED),
     /**
      * Shares its string resource with CONFIRMED, so the two look identical on screen but stay
      * distinct in comparisons.
      */
-    RESERVED(R.string.trip_state_confirmed),
-    ON_HOLD(R.string.trip_state_on_hold),
-    CONFIRMED(R.string.trip_state_confirmed),
-    REJECTED(R.string.trip_state_rejected),
-    APPROVED(R.string.trip_state_processing),
-    FINALIZED(R.string.trip_state_complete),
-    CANCELED(R.string.trip_state_canceled),
-    INITIATED(R.string.trip_state_in_progress),
+    RESERVED(R.string.trip_state_confirmed, Phase.BOOKED),
+    ON_HOLD(R.string.trip_state_on_hold, Phase.OPEN),
+    CONFIRMED(R.string.trip_state_confirmed, Phase.BOOKED),
+    REJECTED(R.string.trip_state_rejected, Phase.CLOSED),
+    APPROVED(R.string.trip_state_processing, Phase.OPEN),
+    FINALIZED(R.string.trip_state_complete, Phase.CLOSED),
+    CANCELED(R.string.trip_state_canceled, Phase.CLOSED),
+    INITIATED(R.string.trip_state_in_progress, Phase.OPEN),
     /**
      * Produced by the car mapping's ON_REQUEST case, and labelled with a booking_state resource
      * rather than a trip_state one.
      */
-    ON_REQUEST(R.string.booking_state_reserved),
-    TICKETED(R.string.t2_rail_state_ticketed),
-    CANCELING(R.string.canceling),
-    PENDING(R.string.general_pending),
-    FAILED(R.string.failed),
-    UNKNOWN(R.string.unknown);
+    ON_REQUEST(R.string.booking_state_reserved, Phase.OPEN),
+    TICKETED(R.string.t2_rail_state_ticketed, Phase.BOOKED),
+    CANCELING(R.string.canceling, Phase.OPEN),
+    PENDING(R.string.general_pending, Phase.OPEN),
+    FAILED(R.string.failed, Phase.CLOSED),
+    UNKNOWN(R.string.unknown, Phase.UNDETERMINED);
+    
+    /**
+     * The coarse stage of a status. Every status belongs to exactly one phase.
+     */
+    enum class Phase {
+        /** The status is missing or unknown, so nothing can be said about progress. */
+        UNDETERMINED,
+        /** Something is still to happen, including a cancellation that is not finished yet. */
+        OPEN,
+        /** The trip or booking is secured. */
+        BOOKED,
+        /** Nothing more is expected, whether it ended well or not. */
+        CLOSED
+    }
     
     companion object {
         /**
@@ -85,7 +104,7 @@
         
         /**
          * A paid rail booking has no UI entry of its own and is shown as CONFIRMED, with the same
-         * label as a confirmed car booking.
+         * label as a confirmed car booking. Its phase is therefore BOOKED, as for a ticketed one.
          */
         fun getStatus(status: TravelTripRailBookingStatusDTO?): TripStatus? = when (status) {
             TravelTripRailBookingStatusDTO.CANCELED -> CANCELED
